If the chunk generator's biome source field cannot be found or made accessible, the handler fails while its class initializes. Every later event that touches it fails too, so one reflection problem in an unexpected runtime environment takes the whole server down over what is an optional filtering feature.

Instead, the failure should be reported clearly once. Levels should then load unwrapped, so the world still generates with every biome enabled. Each server start should say plainly that filtering is inactive. The configured ids should still be checked against the registry.

The field search should also reject candidates that cannot hold a generator's own source.

Right now the handler keeps the reflected field in a static final, `BIOME_SOURCE_FIELD`, filled by `resolveBiomeSourceField()` during class initialization. That method first asks `ChunkGenerator` for a declared field named `biomeSource` and calls `setAccessible(true)` on it. If that throws a `ReflectiveOperationException`, it scans the declared fields for the first one whose type name is `net.minecraft.world.level.biome.BiomeSource`. If nothing matches, it throws an `IllegalStateException`. The header comment says it outright: a lookup failure surfaces as an initialization error for the handler.

That is a harsh outcome. An exception escaping a static initializer becomes an `ExceptionInInitializerError`, and every later use of the class becomes a `NoClassDefFoundError`. The class is an event subscriber, so this probably happens during mod loading, or at the latest on the first `LevelEvent.Load`. Either way the server cannot get past it. Yet the only job of this class is to narrow biome generation. Without it the world still generates correctly, just with every biome allowed. Losing the filter is a degraded mode. It should not be a crash.

There is a second hole in the same method. `setAccessible(true)` can throw `InaccessibleObjectException` or `SecurityException`, and both are runtime exceptions. In the primary path that call sits inside a try that only catches `ReflectiveOperationException`. In the fallback loop it sits outside any try. So a field that exists but cannot be opened also escapes as an initialization error, and the fallback never gets a chance to recover from it. There is also no check that the matched field is an instance field. A static field of the right type would be set on every generator at once, and the wrapped-state check would then behave strangely. `ChunkGenerator` probably has no such field, but the type-based fallback exists precisely for layouts that have not been seen yet.

I want the field to stay a static final that is resolved once. What changes is what a failure means: `resolveBiomeSourceField()` returns null after logging an error. Logging at that point means the message appears once per JVM, because class initialization happens once. That suits the cause, which is a property of the runtime and not of any particular world. `injectFilteringBiomeSource` checks for null first and returns without touching the level. `onServerStarted` logs an error each time a server starts, saying filtering is inactive and the configured disabled biomes will still generate. Someone reading the log of a later world in the same session will not find the initialization message there, so this per-start line is what tells them the config has no effect.

Lazy resolution on first injection is the alternative the code might suggest. I would rather not use it. It moves the failure to the middle of a level load, it needs a flag next to the field, and it gains nothing, because the class layout cannot change between calls.

I am also splitting the search out of the accessibility step. A helper, `findBiomeSourceField`, tries the name, accepts it only if it passes a shared predicate, and otherwise falls through to the type scan with the same predicate. The predicate requires a non-static field whose type name is the `BiomeSource` class name. That needs `java.lang.reflect.Modifier`, so the import list grows by one. After the search, `resolveBiomeSourceField` makes the chosen field accessible inside a try that catches `RuntimeException` and logs the field name with the exception.

I could have kept the old structure and only turned the throw into a return. That would still leave `setAccessible` uncaught in both paths. It would also keep accepting a `biomeSource` field of the wrong type just because the name matched. Separating "which field" from "can I open it" puts each failure in one place.

The old `IllegalStateException` carried the name lookup exception as its cause. With the new structure, the name lookup failing is an ordinary step toward the type scan, not an error, so that exception is swallowed. Only real failures, meaning no candidate at all or a candidate that cannot be opened, produce a log line.

The catch for `IllegalAccessException` around `BIOME_SOURCE_FIELD.set` stays as it is. Once `setAccessible` has succeeded it should not fire. If it ever does, the generator is in a state I do not understand, and failing loudly there is still right. The early return for generators that are already wrapped also stays, and so does the informational log after a successful install.

The id check in `onServerStarted` should keep running in the degraded mode. The registry check does not depend on the field, and a typo in the config is worth reporting even while filtering is off. So the null branch logs and then carries on with the loop over levels, where each call returns immediately, and with the check against the reference level. The call `injectFilteringBiomeSource` is public, and in degraded mode it becomes a silent no-op instead of a throw. That is the difference callers would notice, and it is the point of the work.

Two examples. First, a runtime where `ChunkGenerator` still has an instance field named `biomeSource` of type `BiomeSource`. Today it is found by name, made accessible, and every level gets wrapped. Under the new lines the predicate accepts it, `setAccessible` succeeds, and the behaviour is identical. Second, a runtime where no declared field has that type. Today the initializer throws "Could not resolve ChunkGenerator biome source field.", the handler class fails, and the server stops. Under the new lines the log shows "Could not resolve ChunkGenerator biome source field; biome filtering is disabled." once. The overworld and the other levels load with their original sources. At server start there is an error saying filtering is inactive, followed by any warnings about unknown configured ids.

The header comment's last sentence and the Javadoc on the field both describe the old failure mode, so both have to say what happens now. The comment at the top of the resolve method is reworded to cover the predicate and the null result.

A test should pin down a few things. With the real generator class the resolved field is non-null, non-static, and typed `BiomeSource`. With no matching field, `injectFilteringBiomeSource` leaves the generator's source unchanged and does not throw. Calling it twice on a working setup still leaves exactly one wrapper. The predicate can be exercised directly against a small fixture class with a static `BiomeSource` field, to confirm the fallback skips it.

@@ -4,8 +4,9 @@
  * every level once the server has started. The second pass is harmless, because
  * injectFilteringBiomeSource returns early when a level is already wrapped. After that pass, each
  * configured disabled id is checked against the first level's biome registry. The field is
- * resolved during class initialization, so a lookup failure there surfaces as an initialization
- * error for the handler.
+ * resolved during class initialization. If it cannot be found or made accessible, the failure is
+ * logged once and no level is wrapped, so the server still starts with every biome enabled. Each
+ * server start then reports that filtering is inactive.
  */
 package com.example.biomeremover.biome;
 
@@ -13,6 +14,7 @@
 import com.example.biomeremover.config.BiomeRemoverConfig;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -26,7 +28,8 @@
 @Mod.EventBusSubscriber(modid = "biomeremover", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BiomeGenerationHandler {
     /**
-     * Resolved once and shared by every injection.
+     * Resolved once and shared by every injection. Null when no usable field could be found or
+     * made accessible, in which case no level is wrapped.
      */
     private static final Field BIOME_SOURCE_FIELD = resolveBiomeSourceField();
 
@@ -43,6 +46,12 @@
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
+        if (BIOME_SOURCE_FIELD == null) {
+            // The lookup failure was logged once at class initialization. Repeat the consequence
+            // for every server, since a later world's log would not otherwise show it.
+            BiomeRemoverMod.LOGGER.error("Biome filtering is inactive; configured disabled biomes will still generate.");
+        }
+
         // Covers levels whose load event did not install the wrapper.
         for (ServerLevel level : event.getServer().m_129785_()) {
             injectFilteringBiomeSource(level);
@@ -60,6 +69,11 @@
     }
 
     public static void injectFilteringBiomeSource(ServerLevel level) {
+        // Without a resolved field the level keeps its original biome source.
+        if (BIOME_SOURCE_FIELD == null) {
+            return;
+        }
+
         ChunkGenerator generator = level.m_7726_().m_8481_();
         // Skips levels that are already wrapped. This keeps one FilteringBiomeSource per generator
         // no matter how many events fire.
@@ -86,20 +100,45 @@
     }
 
     private static Field resolveBiomeSourceField() {
+        // Tries the field by name first. If it is missing or unsuitable, it uses the first declared
+        // instance field whose type is BiomeSource. Returns null, after logging, when no field is
+        // found or the found field cannot be made accessible.
+        Field field = findBiomeSourceField();
+        if (field == null) {
+            BiomeRemoverMod.LOGGER.error("Could not resolve ChunkGenerator biome source field; biome filtering is disabled.");
+            return null;
+        }
+
         try {
-            // Tries the field by name first. If that fails, it uses the first declared field whose
-            // type is BiomeSource.
+            field.setAccessible(true);
+        } catch (RuntimeException exception) {
+            BiomeRemoverMod.LOGGER.error("Could not make ChunkGenerator field {} accessible; biome filtering is disabled.", field.getName(), exception);
+            return null;
+        }
+        return field;
+    }
+
+    private static Field findBiomeSourceField() {
+        try {
             Field field = ChunkGenerator.class.getDeclaredField("biomeSource");
-            field.setAccessible(true);
-            return field;
-        } catch (ReflectiveOperationException primaryException) {
-            for (Field field : ChunkGenerator.class.getDeclaredFields()) {
-                if (field.getType().getName().equals("net.minecraft.world.level.biome.BiomeSource")) {
-                    field.setAccessible(true);
-                    return field;
-                }
+            if (isBiomeSourceField(field)) {
+                return field;
             }
-            throw new IllegalStateException("Could not resolve ChunkGenerator biome source field.", primaryException);
+        } catch (ReflectiveOperationException ignored) {
+            // Falls through to the search by type.
         }
+
+        for (Field field : ChunkGenerator.class.getDeclaredFields()) {
+            if (isBiomeSourceField(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBiomeSourceField(Field field) {
+        // A static field would be shared by every generator, so only instance fields qualify.
+        return !Modifier.isStatic(field.getModifiers())
+                && field.getType().getName().equals("net.minecraft.world.level.biome.BiomeSource");
     }
 }
